The book can only be driven by the D-pad keys, Enter and Back. On a full keyboard, Escape, Space and Page Up/Down do nothing useful, and a game controller's A, B and shoulder buttons are ignored. A controller paired while the app runs is never treated as key navigation. Holding Back or a selecting key acts again on every auto-repeat, so a held Back can step back several pages. The volume buttons also do not control the music's volume. Keyboards and controllers should work the book naturally, with one action per press.

Today onKeyDown compares the raw keyCode against a short set of constants. Back, or KEYCODE_BACK, is consumed on every page. The title's ButtonOverlayView answers to the four D-pad directions, centre and Enter. A StoryPageView flips with Left and Right and reads aloud on centre or Enter. A BookPageView scrolls its image with Up and Down. Everything except Back is gated on ReaderState.hasKeyNavigation. That flag is computed once in onCreate from config.navigation and config.keyboard, and nothing sets it again.

There are three gaps here. The first is missing keys. A keyboard user reaches for Escape to go back, Space to press a button and Page Down to turn a page. A controller user presses A to select, B to go back and the shoulder buttons to move. None of these codes appear in the switches. They all fall to super.onKeyDown, which does nothing useful on these pages.

The second gap is the gate itself. A game controller that is paired after start-up does not necessarily change config.keyboard or config.navigation. So hasKeyNavigation can stay false, and every D-pad event from the controller goes straight to the default handling. Even with key aliases in place, such a user could not move through the title.

The third gap is repeats. onKeyDown is called again for every auto-repeat of a held key, and nothing looks at event.getRepeatCount(). Holding Back on a BookPageView calls goBack once per repeat, so the user ends up several steps back from the intended one. Holding centre on the title calls activateFocusedButton repeatedly. Holding Right on a story page flips page after page.

Key aliases could be added case by case in each of the three switches, but Back's aliases matter before any page is consulted. I plan to normalise the keys in two places. The first is a small mapping step at the top. Escape and the controller's B become KEYCODE_BACK. Space, the numpad Enter and the controller's A become KEYCODE_DPAD_CENTER. Every other code passes through unchanged. The Back branch and the centre cases then need no extra labels. Page Up/Down and the shoulder buttons mean different things on different pages, so they do not belong in a global alias. The shoulders move focus on the title and flip pages on a story page. Page Up/Down flip on a story page and scroll on an info page. These keys are added as extra case labels in the per-page handling instead.

To keep onKeyDown readable, I am moving each page type's switch into its own helper: onTitleKey, onStoryKey and onInfoKey. Each returns true when it used the key. onKeyDown keeps the same sequence as before. It checks the title, then the story, then the info page, and each check returns only when its helper consumed the key. A key a page does not use therefore still falls through to the next check and finally to super.onKeyDown. That preserves today's behaviour if a StoryPageView also turns out to be a BookPageView. The call to super still gets the original keyCode, not the mapped one. If an info page ignores Space, the framework sees Space, exactly as it does now.

For controllers I add isFromController. It tests the event's source bits against InputDevice.SOURCE_GAMEPAD and InputDevice.SOURCE_DPAD using a full mask comparison, because both constants share the button class bit with the keyboard source. When a key arrives from such a source, onKeyDown sets ReaderState.hasKeyNavigation to true for the rest of the run. I considered using a local flag for just this event. But the title probably relies on the shared flag elsewhere, for example to decide whether to draw its focus. Moving focus that is never drawn would be worse than no navigation. Once the user has shown they have a controller, keeping the flag on is the honest answer. The onCreate comment on the flag has to say so, or it becomes false.

Repeats are handled with one boolean, repeated, which is true when event.getRepeatCount() is greater than 0. A repeated Back, including Escape and B, is consumed without doing anything. It is still consumed so that the framework does not close the activity behind the page's back. Repeated centre or Enter on the title and on a story page is consumed and ignored. A repeated flip on a story page is ignored too, so one press turns exactly one page. Focus moves on the title and image scrolls on an info page keep acting on repeats, because holding Down to scroll or to walk through buttons is what a user expects. onInfoKey therefore takes no repeated argument.

I also add setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the AudioManager is stored. Without it, the hardware volume keys change the ringer volume whenever no sound happens to be playing. The SoundManager probably plays on the music stream, and that is the stream a reader wants to adjust. This is a one-line change, and AudioManager is already imported.

Some example values show the difference. Take hasKeyNavigation true, the title shown, and keyCode KEYCODE_BUTTON_A with repeat count 0. Today no case matches. The title, story and info checks all fall through, and super.onKeyDown receives it. With the change, the code maps to KEYCODE_DPAD_CENTER, onTitleKey calls activateFocusedButton and returns true. Now take a BookPageView and Back with repeat count 2, from a held key. Today goBack runs again. With the change, the Back branch returns true at once and nothing moves. A story page with KEYCODE_PAGE_DOWN, which reaches the default handling today, now calls flipPage(true).

The controller case is the following. hasKeyNavigation was false at start-up, and a DPAD_DOWN event arrives whose source includes SOURCE_GAMEPAD. Today the gated checks are skipped and super.onKeyDown handles it. With the change, the flag becomes true, and on the title moveFocus(false) runs followed by invalidate.

Some behaviour is deliberately left alone. Back, and now its aliases, is still always consumed, and what it does per page type is unchanged: the title finishes, a BookPageView goes back, a WebPageView closes, and any other page returns to the title. A plain keyboard event with no controller source does not flip the flag, so a device without navigation hardware keeps passing non-Back keys to super. The raw D-pad and Enter codes keep their current meanings on every page. The test harness builds events with new KeyEvent(ACTION_DOWN, code). Those events have a repeat count of 0 and carry no gamepad or D-pad source bits, so existing key scenarios take the same paths as before.

The new constants need InputDevice to be imported. KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER come from a later platform level than the gamepad buttons. The project's minimum level probably covers them, but that still has to be checked against the build settings.

A test should pin down several things. Escape and BUTTON_B on each page type should do what Back does. A Back event with repeat count greater than 0 should leave a BookPageView on the same step. Space and BUTTON_A on the title should activate the focused button exactly once. PAGE_DOWN and BUTTON_R1 on a story page should flip forward, and a repeated Right should not flip. PAGE_UP on an info page should scroll. An event with a gamepad source should switch hasKeyNavigation on even when it started false.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -39,6 +40,8 @@
         ReaderState.appContext = this;
         ReaderState.mainActivity = this;
         ReaderState.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys adjust the music's stream, even while no sound is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ReaderState.packageName = getPackageName();
         ReaderState.appId = getPackageName();
         try {
@@ -52,7 +55,8 @@
         ReaderState.isNewsHidden = prefs.getBoolean("Hide_news", false);
         Configuration config = getResources().getConfiguration();
         // True with a D-pad or any hardware keyboard, and onKeyDown handles arrow, centre and
-        // Enter keys only in that case.
+        // Enter keys only in that case. onKeyDown also turns it on at the first key that comes
+        // from a game controller or D-pad device, since pairing one may not change this config.
         ReaderState.hasKeyNavigation = config.navigation == Configuration.NAVIGATION_DPAD
                 || config.keyboard != Configuration.KEYBOARD_NOKEYS;
         setScreen(getResources().getDisplayMetrics());
@@ -122,15 +126,23 @@
     }
 
     /**
-     * The D-pad moves over the title's buttons, turns and reads a story page and scrolls an info
-     * page's image; Back steps back from the page shown.
+     * The D-pad, a keyboard or a game controller moves over the title's buttons, turns and reads a
+     * story page and scrolls an info page's image; Back, Escape or the controller's B steps back
+     * from the page shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PageTurnLayout page = pager.activePage;
+        int key = toPageKey(keyCode);
+        // A held key repeats. Back, selecting and page flips act on the first press only, so
+        // holding them neither steps back several pages nor activates a button twice.
+        boolean repeated = event.getRepeatCount() > 0;
         // Back is always consumed. The title closes the activity, a BookPageView steps back inside
         // itself, a WebPageView closes, and any other page returns to the title.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (key == KeyEvent.KEYCODE_BACK) {
+            if (repeated) {
+                return true;
+            }
             if (page instanceof ButtonOverlayView) {
                 finish();
             } else if (page instanceof BookPageView) {
@@ -142,66 +154,128 @@
             }
             return true;
         }
-        // Up and Left pass true to moveFocus, Down and Right pass false; the title is redrawn so
-        // the moved focus shows.
-        if (page instanceof ButtonOverlayView && ReaderState.hasKeyNavigation) {
-            ButtonOverlayView title = (ButtonOverlayView) page;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    title.moveFocus(true);
-                    title.invalidate();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    title.moveFocus(false);
-                    title.invalidate();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
+        // A game controller or D-pad device turns key navigation on at its first key, and it stays
+        // on from then, even when the configuration reported none at start-up.
+        if (isFromController(event)) {
+            ReaderState.hasKeyNavigation = true;
+        }
+        // Each page type gets the key in turn; a key one of them does not use falls through to
+        // the next check and finally to the default handling.
+        if (ReaderState.hasKeyNavigation) {
+            if (page instanceof ButtonOverlayView && onTitleKey((ButtonOverlayView) page, key, repeated)) {
+                return true;
+            }
+            if (page instanceof StoryPageView && onStoryKey((StoryPageView) page, key, repeated)) {
+                return true;
+            }
+            if (page instanceof BookPageView && onInfoKey((BookPageView) page, key)) {
+                return true;
+            }
+        }
+        // Unhandled keys go to the default handling with their own code, and so does every key
+        // except Back and its aliases when there is no hardware navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Escape and the controller's B act as Back; Space, the numpad Enter and the controller's A
+     * act as the D-pad centre. Any other key is returned as it is.
+     */
+    private static int toPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_BACK;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return keyCode;
+        }
+    }
+
+    /** True when the key comes from a game controller or a D-pad device. */
+    private static boolean isFromController(KeyEvent event) {
+        int source = event.getSource();
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+    }
+
+    /**
+     * Up, Left and the left shoulder pass true to moveFocus, Down, Right and the right shoulder
+     * pass false; the title is redrawn so the moved focus shows. Centre and Enter activate the
+     * focused button on the first press only.
+     */
+    private static boolean onTitleKey(ButtonOverlayView title, int key, boolean repeated) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                title.moveFocus(true);
+                title.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                title.moveFocus(false);
+                title.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!repeated) {
                     title.activateFocusedButton();
-                    return true;
-                default:
-                    // Other keys fall through to the later checks and finally to the default
-                    // handling.
-                    break;
-            }
-        }
-        if (page instanceof StoryPageView && ReaderState.hasKeyNavigation) {
-            StoryPageView story = (StoryPageView) page;
-            switch (keyCode) {
-                // Right passes true to flipPage and Left passes false; centre and Enter start
-                // reading aloud.
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Right, Page Down and the right shoulder pass true to flipPage, Left, Page Up and the left
+     * shoulder pass false; centre and Enter start reading aloud. Each acts once per press.
+     */
+    private static boolean onStoryKey(StoryPageView story, int key, boolean repeated) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (!repeated) {
                     story.flipPage(true);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                if (!repeated) {
                     story.flipPage(false);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!repeated) {
                     story.startReadAloud();
-                    return true;
-                default:
-                    break;
-            }
-        }
-        if (page instanceof BookPageView && ReaderState.hasKeyNavigation) {
-            BookPageView info = (BookPageView) page;
-            switch (keyCode) {
-                // On an info page, Up and Down scroll its image.
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    info.scrollPageImage(true);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    info.scrollPageImage(false);
-                    return true;
-                default:
-                    break;
-            }
-        }
-        // Unhandled keys go to the default handling, and so does every key except Back when there
-        // is no hardware navigation.
-        return super.onKeyDown(keyCode, event);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** On an info page, Up and Page Up scroll its image one way, Down and Page Down the other. */
+    private static boolean onInfoKey(BookPageView info, int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                info.scrollPageImage(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                info.scrollPageImage(false);
+                return true;
+            default:
+                return false;
+        }
     }
 }
